Entries stored with a lifetime are never removed on their own. An expired entry is only dropped when someone reads that same key again through the timed get with useOld set. Keys that are never asked for again, such as per-request response caches, stay in the preferences file for good, and the file keeps growing. I want a way to sweep out every expired entry in one call, optionally limited to keys sharing a prefix, that reports how many it removed. Entries without a lifetime and entries still within their lifetime must be left untouched.

SPUtils keeps every value as a Base64 string under its key. A value put with a lifetime also gets an absolute deadline in milliseconds, stored as a long under key + TIME_SUFFIX. The timed get reads that deadline first. A deadline of zero or less means the entry has no lifetime, and it returns null. A deadline later than now returns the value. Otherwise the entry has expired: with useOld it calls delete, which removes both the value and the deadline, and it returns the old value only when returnOld is set.

The only path that removes an expired entry is that read. The HTTP cache interceptor stores responses under a per-request cache key and reads them back with useOld true and returnOld false. A request that is never repeated therefore leaves its cached body and its deadline in the file forever. Nothing in the class ever walks the stored keys, so stale entries pile up without limit. Every later getSharedPreferences load and every apply then has to carry them.

The fix is a sweep. I add clearExpired(), which looks at every entry, and clearExpired(String prefix), which only looks at keys starting with prefix. Both return the number of entries removed. A null prefix means all keys. An empty prefix needs no special handling because startsWith of an empty string is always true. The no-argument form just delegates with null. The return value lets a caller log or test the sweep without a second read.

To find expired entries I scan sp.getAll() for keys ending in TIME_SUFFIX whose value is a Long. The value-type check matters. Values written by put are always Strings, so a user key that happens to end in the suffix, but was stored through plain put, holds a String and is skipped. Only real deadlines are Longs. Stripping the suffix gives the value key, and that key is what the prefix is tested against, since callers think in value keys.

The test for expiry has to match the timed get exactly, so that the sweep never removes anything get would still return. get treats deadline <= 0 as no lifetime and deadline > now as alive. Expired therefore means deadline > 0 and deadline <= now, and the helper uses exactly that condition. A put with a lifetime of zero or a negative number of seconds gives a deadline of now or earlier, so such an entry counts as expired at the next sweep. That is consistent with get already treating it as expired.

I collect the keys first in a private helper, expiredKeys, and only then open one Editor. I remove key and key + TIME_SUFFIX for each one and call apply once. Editing while iterating the map from getAll is avoided: that map is a copy anyway, but one Editor with a single apply is cheaper than calling delete per key, which would open an editor and apply each time. When nothing has expired I return 0 without touching the editor at all. Passing now into the helper as a parameter keeps the decision pure, and a test could drive it with a fixed time.

I considered making the timed get, or put, sweep the file on each call. That would put a full getAll scan on every cache hit in the interceptor, which runs on each request. It would also hide when the cost is paid. An explicit call leaves the timing to the application, for example once at start-up or after login. I also considered changing contains or the plain get to ignore expired entries. That changes what existing callers get today, and those callers only use untimed keys anyway, so I leave them alone.

One behavioural consequence needs to be written down. Once an expired entry is swept, the timed get finds a deadline of 0 and returns null even when returnOld is true. Before the sweep, that caller could still have had the stale value. For the interceptor nothing changes, because it passes returnOld false and would have received null and deleted the entry anyway. I record this in the Javadoc of the timed get. The put-with-lifetime Javadoc also gains a sentence saying the entry outlives its deadline until it is read with useOld or swept. The class comment mentions the sweep as well.

An example. An entry put with 60 seconds when currentTimeMillis is 1000000 gets deadline 1060000. At 1070000 the present code keeps both the value and the deadline in the file until that exact key is read with useOld. With the new code, clearExpired() at 1070000 sees deadline 1060000, which is > 0 and <= 1070000. It removes the value and the deadline and returns 1. A later get(key, true, false) reads deadline 0 and returns null, which is the same result the interceptor would have seen without the sweep.

A second example uses clearExpired with a prefix. Suppose "cachePic_7" was stored with plain put, so it has no deadline, and "req_a" has deadline 1060000. A call clearExpired("cachePic_") at 1070000 ignores "req_a" because its key does not start with the prefix. It also never considers "cachePic_7", because no deadline key exists for it. It returns 0 and removes nothing. A call clearExpired("req_") removes "req_a" and returns 1. An entry with deadline 2000000 survives either call, because 2000000 > 1070000.

There is one edge in concurrency. apply is asynchronous, but getAll reflects the in-memory state including pending edits, so entries written just before the sweep are seen. If another thread re-puts a key with a fresh lifetime between getAll and the sweep's apply, that fresh entry could be removed. I accept this: the worst outcome is one cache miss, the same as a normal expiry. It is not worth locking the whole class for.

The only new import is java.util for Map, List and ArrayList. I use an explicit type argument on ArrayList, in the file's plain style. Tests should pin down a few things: an untimed key is never removed; a key with deadline exactly equal to now is removed while one at now + 1 is kept; a String value stored under a key ending in the suffix is ignored; the prefix filter applies to the value key, not the deadline key; the returned count equals the number of value keys removed; and both the value key and its deadline disappear together.

@@ -9,12 +9,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key/value store of the base library on SharedPreferences. Any Serializable value (String, Long,
  * beans, ArrayLists of beans) is kept as a Base64 Java-serialised string, so get returns an object
  * of the type that was put. An entry may carry a lifetime: put(key, value, seconds) stores an
  * absolute deadline beside it under key + "______time", which get(key, useOld, returnOld) honours.
+ * Expired entries stay stored until they are read that way or swept out by clearExpired.
  */
 public class SPUtils {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Stores value under key for cacheSeconds seconds.
+     * Stores value under key for cacheSeconds seconds. The entry outlives its deadline until it is
+     * read with useOld or removed by clearExpired.
      */
     public static void put(String key, Object value, int cacheSeconds) {
         if (value == null) {
@@ -76,7 +81,8 @@
     /**
      * Reads an entry with a lifetime. Before its deadline the value is returned. After it, useOld
      * deletes the entry, and returnOld still returns the old value (read before any deletion).
-     * Entries stored without a lifetime give null here.
+     * Entries stored without a lifetime give null here, and so do expired entries that clearExpired
+     * has already removed, even with returnOld.
      */
     public static Object get(String key, boolean useOld, boolean returnOld) {
         SharedPreferences sp = sp();
@@ -104,6 +110,57 @@
 
     public static void clear() {
         sp().edit().clear().apply();
+    }
+
+    /**
+     * Removes every entry whose lifetime has run out, together with its deadline. Entries stored
+     * without a lifetime and entries still within their lifetime are left alone.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearExpired() {
+        return clearExpired(null);
+    }
+
+    /**
+     * Removes the expired entries whose key starts with prefix; a null prefix covers every key.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearExpired(String prefix) {
+        SharedPreferences sp = sp();
+        List<String> keys = expiredKeys(sp.getAll(), prefix, System.currentTimeMillis());
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key).remove(key + TIME_SUFFIX);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
+     * @return the keys, without the time suffix, whose deadline lies in (0, now]
+     */
+    private static List<String> expiredKeys(Map<String, ?> all, String prefix, long now) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = timeKey.substring(0, timeKey.length() - TIME_SUFFIX.length());
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
+            long deadline = (Long) entry.getValue();
+            if (deadline > 0 && deadline <= now) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static String encode(Object value) {
